Several platform requests from Lua break when a number or flag arrives in a different boxed form than the one the handler casts to. A price that is not exactly a Float, an event value that is not exactly an Integer, an adult flag sent as 1 or "true", or a numeric label all throw a ClassCastException on the UI thread. A dialog answer of numeric 1 is silently ignored, so the game never exits. Numbers and yes-or-no values should be accepted in any reasonable boxed form. Values of truly wrong types should fail exactly as they do today.

Every request reaches `handleMessage` as a name plus an `Object[]`. Each case reads its arguments by position and casts them straight to one boxed type. That is harmless for strings, because a string is always a `String`. It is fragile for numbers and flags. The Lua-to-Java bridge probably boxes Lua numbers as `Float`, but other paths may box them differently. A call from Java could box an integer literal as `Integer` or a computed value as `Double`. Lua has only one number type, so the script writer has no control over which box arrives. When the box is wrong, the cast throws on the UI thread inside the posted `Runnable`, and nothing there catches it.

The pay case shows the problem plainly. Its comment says a `Double` price would throw, and `(Float) args[2]` does exactly that. Take the request "gem_60", "x", Double 6.0. Today it dies in the cast before `PaySdk.pay` is called, so no payment starts and no callback ever reaches `dealPayCallback`. The event-value case has the same flaw in the other direction. `(Integer) args[1]` rejects Float 3.0, which is probably the most common form a Lua integer takes. `RealNameSdk.setAdult((Boolean) args[0])` rejects the numeric 1 or the string "true" that a script might naturally send as a yes.

The dialog answer fails more quietly. `"1".equals(args[0])` is true only for the string "1". If the answer comes back as a number, Float 1.0 is not equal to "1", so the player confirms the exit and the game keeps running. Nothing throws, which makes this the worst of the cases to notice.

Two approaches suggest themselves. The first is to change the contract so every caller must box exactly what the handler expects. That pushes the problem onto each call site, and a Lua script cannot choose Java box types at all. The second is to convert at the one place that reads the argument. I am taking the second. The file already reads arguments through small static helpers, `map` and `json`, so a few more helpers of the same shape fit its style. They keep each case a single readable line.

I want four conversions. `decimal` turns any `Number` into a `Float` for the price. `whole` turns any `Number` into an `Integer` for the event value. `flag` turns a `Boolean`, a `Number`, or one of the strings "1", "0", "true" or "false" into a `Boolean`. `text` renders a number as label text, so a whole value loses its ".0".

Each helper ends with the same cast the call site uses today, `(Float) value`, `(Integer) value`, `(Boolean) value` and `(String) value`. That way anything the helper does not recognise behaves exactly as before. A value of an unrelated type still throws `ClassCastException`. A null still passes through as null, and it fails only where it failed before, at unboxing inside the SDK call if that call takes a primitive. The task asks for tolerance toward numbers, not for a change in how truly wrong input fails.

For `whole` I round rather than truncate. A Lua value computed as 2.9999999 should count as 3, not 2. An `Integer` is returned untouched, so exact values keep their identity. Any other `Number` goes through `Math.round` on its double value, and the long result is clamped into the int range. Huge values therefore saturate instead of wrapping to a negative count. Float 3.0 gives 3, Double 2.9999999 gives 3, and Double 1e12 gives `Integer.MAX_VALUE`.

For `flag`, a number counts as true when it is non-zero. NaN counts as false, because a comparison-based answer for it would be accidental. For strings I accept only the four spellings "1", "0", "true" and "false", with "true" and "false" matched without regard to case. Any other string falls through to the cast and throws, as it does today. So Integer 1 now gives true, Float 0.0 gives false, "TRUE" gives true, and "yes" still throws `ClassCastException`.

`text` formats a number whose value is whole and whose magnitude is below 1e15 as a long, so Float 3.0 becomes "3" and Double 12.0 becomes "12". The magnitude bound keeps the long conversion exact and excludes the infinities. NaN fails the whole-value test and falls back to `toString`. Fractional numbers also use `toString`, so Float 1.5 becomes "1.5". Anything that is not a number goes through the `(String)` cast, so a string passes unchanged and null stays null.

The event-object label uses `text` directly, so a level sent as Float 3.0 is logged as "3" and no longer throws. The dialog is more delicate. Today a Boolean or any other object there leaves the game running without an exception, and I do not want to introduce one. So only a `Number` answer is routed through `text`, and every other value is compared as it stands. With that, Float 1.0 and Integer 1 now exit, "1" still exits, and null, "0", Float 2.0 and Boolean true all leave the game running as before.

The price cast becomes `decimal(args[2])`. Double 6.0 now reaches `PaySdk.pay` as 6.0f. A Float is unchanged, and a string still throws the same `ClassCastException`. The callback still echoes `args[0]` as "id", so the answer for "gem_60" remains {"id":"gem_60","paid":false} when the payment is not made. I leave the analytics attribute maps built by `map` alone, because `onEventObject` takes plain objects and does not need a particular box type.

Several comments become false and need mending. The top-of-file summary gains a sentence saying that numeric and yes-or-no arguments are converted from whatever boxed form the bridge gives them. The javadoc on `handleMessage` no longer says that every argument is simply cast. The pay comment drops its claim that a Double throws. The dialog comment explains the numeric route. The event-value comment stops requiring a boxed Integer and describes the rounding.

The message names, the order of the arguments, the JSON produced by `json` and `getDeviceInfo`, and the kill-process path used by `BLHelper` all stay as they are. Every call that works today still gets the same result, because each helper returns its input unchanged when it already has the expected type.

A test should pin down each helper at its edges. For `decimal`, Double 6.0 should give 6.0f, Float 2.5 should stay 2.5f, and a String should throw `ClassCastException`. For `whole`, Float 3.0 should give 3, Double 2.9999999 should give 3, 1e12 should saturate to `Integer.MAX_VALUE`, and null should stay null. For `flag`, Integer 1 should give true, 0.0 should give false, NaN should give false, "TRUE" should give true, and "maybe" should throw. For `text`, Float 3.0 should give "3", 1.5 should give "1.5", and Boolean should throw. At the handler level, a dialog answer of Float 1.0 should call `luaExitGame`, while Boolean true and null should not.

@@ -1,8 +1,10 @@
 /*
  * Requests arrive by name through postMessage with positional arguments and are carried out one at
  * a time on the UI thread. The switch in handleMessage routes each one to the pay, ad, real-name,
- * Yunbao, analytics or crash-report service, to an ACTION_VIEW intent, or to a toast. Asynchronous
- * answers are packed into JSON text by the map and json helpers before they reach BLHelper.
+ * Yunbao, analytics or crash-report service, to an ACTION_VIEW intent, or to a toast. Numeric and
+ * yes-or-no arguments are converted from whatever boxed form the Lua bridge gives them, so a price
+ * or count may arrive as a Float, a Double or an Integer. Asynchronous answers are packed into
+ * JSON text by the map and json helpers before they reach BLHelper.
  * onCreate gives the activity to BLHelper.init only after the engine's own onCreate has run.
  */
 package org.cocos2dx.lua;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Arguments are read by position and cast, so a wrong type gives a ClassCastException and too
-     * few arguments give an ArrayIndexOutOfBoundsException. A name with no case is ignored,
+     * Arguments are read by position. Strings are cast, while numbers and flags are converted from
+     * any boxed form by the decimal, whole, flag and text helpers. A value of an unrelated type
+     * still gives a ClassCastException, and too few arguments give an
+     * ArrayIndexOutOfBoundsException. A name with no case is ignored,
      * because the switch has no default, and a null name throws a NullPointerException.
      */
     private void handleMessage(String what, final Object[] args) {
@@ -70,9 +74,12 @@
                 BLHelper.showGameTipDialog("确定退出游戏吗？");
                 break;
             case BLHelper.MSG_GAME_DIALOG_CALLBACK:
-                // Only the answer "1" exits. Any other value, including null, leaves the game
-                // running, because the constant is the receiver of equals.
-                if ("1".equals(args[0])) {
+                // Only the answer 1 exits, whether it comes as the string "1" or as a number whose
+                // value is 1, such as Float 1.0 or Integer 1. Numbers are compared through their
+                // text, and every other value is compared as it stands, so null, "0" or a Boolean
+                // leaves the game running without throwing, because the constant is the receiver
+                // of equals.
+                if ("1".equals(args[0] instanceof Number ? text(args[0]) : args[0])) {
                     BLHelper.luaExitGame();
                 }
                 break;
@@ -84,10 +91,11 @@
                 Process.killProcess(Process.myPid());
                 break;
             case BLHelper.MSG_WHAT_PAY:
-                // Arguments are the item id, a second string and a boxed Float price, so a Double
-                // here would throw. For example, "gem_60" with an unpaid result answers
+                // Arguments are the item id, a second string and a price. The price may be any
+                // boxed number and is converted to a Float, so Double 6.0 is paid as 6.0f, while a
+                // non-number still throws. For example, "gem_60" with an unpaid result answers
                 // {"id":"gem_60","paid":false}, and the key order is not fixed.
-                PaySdk.pay((String) args[0], (String) args[1], (Float) args[2], new PaySdk.Callback() {
+                PaySdk.pay((String) args[0], (String) args[1], decimal(args[2]), new PaySdk.Callback() {
                     @Override
                     public void onResult(boolean paid) {
                         BLHelper.dealPayCallback(json(new Object[]{args[0], paid}, "id", "paid"));
@@ -144,11 +152,14 @@
                 MobclickAgent.onEventObject(this, what, map(args, "level"));
                 break;
             case BLHelper.MSG_UMENG_EVENTOBJECT:
-                MobclickAgent.onEvent(this, (String) args[0], (String) args[1]);
+                // The label may be a number, such as a level, and is then sent as its text, so
+                // Float 3.0 becomes "3".
+                MobclickAgent.onEvent(this, (String) args[0], text(args[1]));
                 break;
             case BLHelper.MSG_UMENG_EVENTVALUE:
-                // The event gets an empty attribute map, and args[1] must be a boxed Integer.
-                MobclickAgent.onEventValue(this, (String) args[0], new HashMap<String, String>(), (Integer) args[1]);
+                // The event gets an empty attribute map. args[1] may be any boxed number and is
+                // rounded to the nearest int, so Float 3.0 and Double 2.9999999 both count as 3.
+                MobclickAgent.onEventValue(this, (String) args[0], new HashMap<String, String>(), whole(args[1]));
                 break;
             case BLHelper.MSG_WHAT_SET_UID:
                 // The same id is used as the crash-report user and as the analytics sign-in.
@@ -159,7 +170,9 @@
                 CrashReport.putUserData(this, "server_path", (String) args[0]);
                 break;
             case BLHelper.MSG_VERIFY_AGE:
-                RealNameSdk.setAdult((Boolean) args[0]);
+                // The flag may be a Boolean, a number where non-zero means adult, or one of the
+                // strings "1", "0", "true" and "false".
+                RealNameSdk.setAdult(flag(args[0]));
                 break;
             case BLHelper.MSG_WHAT_REALNAME:
             case BLHelper.MSG_CHECK_STATUS:
@@ -223,6 +236,75 @@
         return new JSONObject(map(values, names)).toString();
     }
 
+    /**
+     * Reads a price or other amount. Any boxed number is converted to a Float, so Double 6.0 gives
+     * 6.0f. Anything else goes through the same cast as before: null is passed on and other types
+     * throw a ClassCastException.
+     */
+    private static Float decimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Reads a count. An Integer is returned as it is. Any other boxed number is rounded to the
+     * nearest whole value and clamped to the int range, so Float 3.0 and Double 2.9999999 give 3
+     * and a huge value gives Integer.MAX_VALUE. null is passed on and other types throw a
+     * ClassCastException.
+     */
+    private static Integer whole(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long rounded = Math.round(((Number) value).doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a yes-or-no value. A number is true when it is non-zero and not NaN. The strings "1"
+     * and "true" are true and "0" and "false" are false, ignoring case for the words. Any other
+     * value goes through the same cast as before, so other strings still throw a
+     * ClassCastException and null is passed on.
+     */
+    private static Boolean flag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String word = (String) value;
+            if ("1".equals(word) || "true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("0".equals(word) || "false".equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a label. A number with a whole value below 1e15 in size is written without a
+     * fraction, so Float 3.0 gives "3", and any other number uses its own text, so 1.5 gives
+     * "1.5". Anything else goes through the same cast as before, so a string is returned as it is,
+     * null is passed on and other types throw a ClassCastException.
+     */
+    private static String text(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public String getDeviceInfo() {
         // sdk stays an int, so the JSON holds a number, for example "sdk":30, while the other
         // three values are strings.
